A professional's profile keeps its name in three separate strings: first name, last name and professional name. It only hands them out raw, so every screen that lists professionals has to decide for itself what to show. The profile should say which name to display, with the personal name standing in when the professional one is blank. It should also give initials for use without a picture, and tell whether typed text finds the person regardless of case, accents or word order. A blank search finds everyone. Profiles should also sort by displayed name, nameless ones last. Existing values and stored formats stay unchanged.

The class is a plain carrier today. getName and getLastName return their fields exactly as they arrived, and nothing around them combines the two or prefers the professional name over them. ToUserMapper reads name, last name and professional name one by one, and a paging item holds a whole list of these profiles. So the data for a directory of professionals is here, but the rules for presenting one entry of it are not.

The cause is that a name is really one thing spread over three strings. A person may go by a professional name or only by a personal one, and nothing in the profile says which wins. Any code that wants a single label has to invent the rule, and two places that invent it separately will probably disagree on blank values, on stray spaces, or on the order of first and last name. Search and sorting then inherit the disagreement, because both depend on what the label is.

I want the rule to live beside the fields it reads. The first piece is the display name: the professional name if anything remains after tidying its spaces, otherwise first and last name joined. I also expose the joined personal name by itself, since the search needs it even when the professional name wins the label. If one half is blank, trimming the joined text leaves just the other half, without a dangling space.

Take a profile with name "Ana María", last name "Muñoz Gil" and an empty professional name. Today getName gives "Ana María", getLastName gives "Muñoz Gil", and a caller that goes straight for the professional name gets an empty label. With the new methods the display name is "Ana María Muñoz Gil". If the professional name is " Clínica  Dental Sol " instead, the display name becomes "Clínica Dental Sol", with the outer spaces gone and the double space collapsed to one.

Initials need a little more care than taking the first and last word of the label. Spanish names often carry two surnames, so that approach gives "AG" for Ana María Muñoz Gil, while the expected pair is "AM". When the personal name is in use I therefore take one initial from name and one from lastName. For a professional name no such split exists, so the first and last words supply them: "Clínica Dental Sol" gives "CS", and a one-word name gives a single initial.

An initial is the first letter or digit in its piece of text, not the first character. A word such as "(Sol)" should yield "S", and a lone "&" should yield nothing instead of a symbol in a badge. I walk by code point so that a letter outside the basic plane is not cut in half. A professional name made only of punctuation still displays as it stands but produces empty initials, which I find acceptable, because the caller can test for the empty string.

For search I compare folded text: spaces tidied, accents removed, lower case. Folding goes through the standard Normalizer, which splits "ñ" into "n" plus a mark, and the mark is then dropped. The query is cut into words, and every word must occur somewhere in the personal or professional name. So "munoz ana" finds Ana María Muñoz Gil, whereas a plain contains on her joined name fails twice, once on the missing tilde and once on the word order. The query "munoz luis" does not find her, because "luis" occurs nowhere.

I considered matching only at the start of words, which would stop "ana" from finding Susana. It would also stop "lopez" from finding a surname written García-López, unless I add rules about punctuation. In a directory, missing the right person is worse than showing one extra row, so I accept a match anywhere. A blank or null query matches every profile, because an empty search box means that no filter is applied.

Sorting uses the same folded display name, so the order agrees with what the user sees. Comparing raw strings puts "Álvarez" after "Zapata", since the accented capital has a higher code than any plain letter; folded, "alvarez" comes before "zapata". Profiles with no name at all go last, as otherwise their empty strings would head the list. Equal names fall back to the profile id, so the order does not depend on how the list arrived.

A Collator is the obvious alternative for sorting, and it would treat "ñ" as a letter of its own after "n" under a Spanish locale. I prefer the folded comparison because it gives the same order on every device, whatever its language, and because search and sort then share one idea of sameness. The cost is that Muñoz and Munoz count as the same name and are separated by id only. The lower-casing uses Locale.ROOT for the same reason.

Null needs thought even though the constructor's comment says that nine reference parameters are checked. The fields are mapped with Gson annotations, and Gson probably creates the object without going through that constructor, in which case an absent key leaves a string null. The tidying helper turns null into an empty string, and every new method passes through it, so a profile with a missing professional name behaves like one with a blank name. I leave the raw getters alone: they still return whatever the field holds.

I compute all of this on each call and add no instance field. A stored label would be a new member for Gson to consider and one more value to keep in step with the names, and the parcel order described in the class comment is something I do not want to touch. The only new fields are static: the ordering and two compiled patterns. Sorting folds names repeatedly, but the strings are short and one page of profiles is probably small, so caching does not earn its place.

The class comment describes only the carrier role, so it needs a paragraph about the name questions, including the fact that the answers are not stored. The getters that exist keep their names and bodies, so ToUserMapper compiles as before and reads the same values. The new methods are purely additional, and no screen changes behaviour until it starts to use them.

Tests should pin the fallback with an empty, a spaces-only and a null professional name, and the joined name with either half missing. They should pin "AM" and "CS" for the two examples, a single initial for a one-word professional name, and the lone "&". For search, the cases worth having are accents on either side, reversed words, one word that does not occur, and a blank query. For ordering I want Álvarez before Zapata, a nameless profile last, and two equal names settled by id.

@@ -5,6 +5,11 @@
  * and equals, hashCode and toString cover all fourteen fields. writeToParcel writes the ints and
  * strings first, then delegates to profileType and to each image, in an order the CREATOR must
  * follow when reading back.
+ *
+ * On top of the raw fields it answers what a directory of professionals asks about a name: which
+ * one to show, which initials stand in for a picture, whether typed text finds the profile, and
+ * where it goes in a sorted list. The answers are computed from name, lastName and
+ * professionalName on each call and are not stored.
  */
 package profile.dto;
 
@@ -19,9 +24,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class SimpleProfessionalProfileDTO implements Parcelable {
 
@@ -78,6 +87,30 @@
     @SerializedName("verificado")
     private final int verified;
     public static final Parcelable.Creator<SimpleProfessionalProfileDTO> CREATOR = new ParcelCreator(17);
+
+    /**
+     * Orders profiles by display name, ignoring case and accents. Profiles without any name go
+     * last, and equal names are settled by profileId.
+     */
+    public static final Comparator<SimpleProfessionalProfileDTO> BY_DISPLAY_NAME = new Comparator<SimpleProfessionalProfileDTO>() {
+        @Override // java.util.Comparator
+        public int compare(SimpleProfessionalProfileDTO left, SimpleProfessionalProfileDTO right) {
+            String leftName = foldName(left.getDisplayName());
+            String rightName = foldName(right.getDisplayName());
+            if (leftName.isEmpty() != rightName.isEmpty()) {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+            int byName = leftName.compareTo(rightName);
+            return byName != 0 ? byName : Integer.compare(left.getProfileId(), right.getProfileId());
+        }
+    };
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * The combining marks that NFD normalization splits off from accented letters.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{Mn}+");
 
     /**
      * Nine reference parameters are checked in order, so the first null one throws before any
@@ -118,6 +151,22 @@
         return this.birthday;
     }
 
+    /**
+     * The name to show for this profile: professionalName, or the full personal name when
+     * professionalName is blank. Empty when all three names are blank, never null.
+     */
+    public final String getDisplayName() {
+        String tradeName = cleanName(this.professionalName);
+        return tradeName.isEmpty() ? getFullName() : tradeName;
+    }
+
+    /**
+     * name and lastName joined by one space. A blank half is left out together with the space.
+     */
+    public final String getFullName() {
+        return (cleanName(this.name) + " " + cleanName(this.lastName)).trim();
+    }
+
     public final List getContainerImages() {
         return this.containerImages;
     }
@@ -149,12 +198,49 @@
         return this.profileId == o.profileId && this.typeProfileId == o.typeProfileId && Intrinsics.areEqual(this.name, o.name) && Intrinsics.areEqual(this.lastName, o.lastName) && Intrinsics.areEqual(this.birthday, o.birthday) && Intrinsics.areEqual(this.birthplace, o.birthplace) && Intrinsics.areEqual(this.address, o.address) && Intrinsics.areEqual(this.phone, o.phone) && Intrinsics.areEqual(this.email, o.email) && this.verified == o.verified && Intrinsics.areEqual(this.professionalName, o.professionalName) && Intrinsics.areEqual(this.profileType, o.profileType) && Intrinsics.areEqual(this.profileImages, o.profileImages) && Intrinsics.areEqual(this.containerImages, o.containerImages);
     }
 
+    /**
+     * Up to two initials for the display name. A professional name gives those of its first and
+     * last words. A personal name gives one from name and one from lastName, so a second given
+     * name or surname does not take the place of the first.
+     */
+    public final String getInitials() {
+        String tradeName = cleanName(this.professionalName);
+        if (tradeName.isEmpty()) {
+            return initialOf(cleanName(this.name)) + initialOf(cleanName(this.lastName));
+        }
+        int firstSpace = tradeName.indexOf(' ');
+        if (firstSpace < 0) {
+            return initialOf(tradeName);
+        }
+        return initialOf(tradeName.substring(0, firstSpace)) + initialOf(tradeName.substring(tradeName.lastIndexOf(' ') + 1));
+    }
+
     public final String getLastName() {
         return this.lastName;
     }
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Whether every word of the query occurs in the personal or the professional name, in any
+     * order and ignoring case and accents. A blank or null query matches every profile.
+     */
+    public final boolean matchesName(String query) {
+        String wanted = foldName(query);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // Both names are searched, so a person is still found by surname when the display name is
+        // the professional one.
+        String searchable = foldName(getFullName()) + " " + foldName(this.professionalName);
+        for (String word : wanted.split(" ")) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getPhone() {
@@ -232,6 +318,37 @@
         return builder.toString();
     }
 
+    /**
+     * Trims the value and collapses inner whitespace to single spaces. Null becomes empty, since a
+     * key missing from the JSON can leave a string field unset.
+     */
+    private static String cleanName(String value) {
+        return value == null ? "" : WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * The form in which names are compared: cleaned, without accents and in lower case.
+     */
+    private static String foldName(String value) {
+        String decomposed = Normalizer.normalize(cleanName(value), Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The first letter or digit of the text in upper case, or empty when it has none.
+     */
+    private static String initialOf(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int i) {
         Intrinsics.checkNotNullParameter(dest, "dest");
